The count on an entry is kept only as text, so every screen that wants to show, compare or bump it has to parse it first. The text is not always a clean number: when the field is missing from the server response it usually arrives as an empty string, and it may carry blanks, the word "null", a form like "3.0", or a value too large for an int. A plain parse of any of these throws, and one bad entry can take a list down. The entry should hand out its count as a safe number, and let it be adjusted, without anyone parsing by hand. The text accessors must keep returning exactly what they return today.

The model keeps every field as a String, including iCount, and its own field comment admits the problem: the name suggests a number, so it has to be parsed before any arithmetic. The class gives no help with that. getiCount returns whatever text was stored and setiCount stores whatever text it is given. So every caller that needs the number is left to write its own Integer.parseInt, and each of those calls is a place where a crash can happen.

The stored text is often not parseable. The JSON parser fills the field with item.optString("iCount"), and optString most likely yields an empty string when the key is absent, and on the usual org.json a JSON null probably comes back as the four letters "null". Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 12 "), because parseInt does not trim. A server that renders the count as "3.0" breaks it as well, and "99999999999" overflows. None of these is exotic for a field that reaches the client as text, and the model is the one place that sees every entry, so the fix belongs here and not in each caller.

What I want is for the entry to report its count as an int that never throws, plus a way to write a count back and a way to add to it, because the point of reading a count as a number is usually to show it or change it by one and store it again. The string getter and setter stay exactly as they are. JsonParse keeps calling setiCount with the raw text, and anything that reads getiCount for display keeps getting the same characters.

The reading rule: null, empty or blank text and the text "null" read as 0. Surrounding blanks are trimmed. Anything that parses as a whole decimal number is accepted, including "+5", "3.0" and "1e3". A fraction that is really fractional, like "2.5", is not a valid count and reads as 0 rather than being quietly truncated to 2. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, so a huge count still shows as large instead of dropping to 0.

For parsing I use java.math.BigDecimal instead of chaining Integer.parseInt, then Double.parseDouble, then range checks. Double would accept "NaN" and "Infinity", needs its own checks for those, and loses precision on long digit strings. BigDecimal rejects "NaN", keeps the exact value of any length, and lets me ask whether the value is whole and compare it with the int bounds exactly. It needs one new import and nothing else.

One detail: to decide whether the value is whole I look at stripTrailingZeros().scale(). On older runtimes stripTrailingZeros does not normalise a zero, so "0.00" could keep scale 2 and be wrongly treated as fractional. A signum check ahead of it avoids that: zero is always whole. After the range checks, intValue is exact because the value is whole and inside the int range.

I build the bounds inline with BigDecimal.valueOf instead of static constants. The helper is called rarely and this keeps the class free of a static initialiser. Adding public methods to a Serializable class with no declared serial id does change the computed id, so any stream written by the current class would not read back. These objects are probably only passed between screens in memory, so that should be harmless, but it is worth checking that nothing writes them to disk.

I also avoid getter and setter names for the new members: countAsInt, updateCount and addToCount rather than getCount or setCount. Bean-style tooling probably plays no part here, but a name starting with get or set could be read as a new property by a serialiser or binder walking accessors, and that would change the outgoing shape of the object. Plain verb names make that impossible.

updateCount(int) stores String.valueOf(count), the same plain decimal text a server would send, so getiCount afterwards returns something like "7" and any code still parsing by hand keeps working. It does not clamp negatives. Nothing in the class says a count cannot be negative, and inventing that rule would hide caller mistakes. addToCount(int) reads with the lenient rule, adds in long arithmetic so that Integer.MAX_VALUE plus 1 cannot wrap to a negative number, clamps to the int range, stores the result through updateCount and returns it. So an entry holding "abc" goes to "1" after addToCount(1), which is what a user tapping a like button would expect, and the javadoc says so.

Some concrete values. With iCount "" a caller's Integer.parseInt throws today, while countAsInt returns 0 and addToCount(1) stores "1" and returns 1. With " 12 " today's parse throws, and the new read gives 12. "3.0" gives 3. "2.5" gives 0. "null" gives 0. "99999999999" gives 2147483647, and addToCount(1) on that stored text keeps 2147483647 and stores "2147483647". getiCount on an untouched entry still returns the original text in every case, for example " 12 " with its blanks.

Comments must match. The class comment says everything is kept as strings and that fields never set read as null. Both stay true, since the new members only read and write iCount as text, and I extend the comment to say the count can also be handled as a number. The field comment on iCount tells readers to parse before arithmetic. That now sends them to hand-rolled parsing, so I rewrite it to state that the text is stored as received and to name the tolerant numeric accessors. The comment on iDetails naming the lowercase-i accessors stays true and stays as it is.

I leave the other fields alone. Only iCount is documented as numeric. tstate, torder and redPoint may hold numbers too, but nothing in this class says so, and guessing their meaning would be inventing behaviour. The extra fields are explicitly meaningless to the class.

A test should pin down the parsing table: null, "", "   ", "null", "0", "0.00", "+5", " 12 ", "3.0", "1e3", "2.5", "abc", "NaN", "-4", "2147483647", "2147483648" and "-99999999999", each with its expected int. It should also check that updateCount(7) makes getiCount return "7", that addToCount at Integer.MAX_VALUE stays there rather than wrapping, that addToCount(-1) on "0" gives -1, and that setiCount followed by getiCount still round-trips arbitrary text unchanged.

@@ -1,9 +1,12 @@
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder of one entry's fields, all kept as strings; fields never set read as null.
+ * The count in iCount can also be read and changed as a number through countAsInt, updateCount and
+ * addToCount, which tolerate stored text that is not a whole number.
  */
 public class HouseModel implements Serializable {
 	private String tid;
@@ -19,8 +22,10 @@
 	 */
 	private String iDetails;
 	/**
-	 * iCount is a string even though the name suggests a number, so it must be parsed before any
-	 * arithmetic.
+	 * iCount is a string even though the name suggests a number, and it is stored exactly as received,
+	 * which may be empty, padded with blanks, "null" or otherwise not a plain integer. Do not parse it
+	 * by hand before arithmetic: countAsInt reads it leniently, and updateCount and addToCount write it
+	 * back as plain decimal text.
 	 */
 	private String iCount;
 	private String ipic;
@@ -91,6 +96,36 @@
 	public void setiCount(String iCount) {
 		this.iCount = iCount;
 	}
+	/**
+	 * Returns iCount as a number without ever throwing. Null, empty or blank text, the text "null",
+	 * text that is not a number and numbers with a real fraction such as "2.5" read as 0. Surrounding
+	 * blanks are ignored and whole values written as "+5", "3.0" or "1e3" are accepted. Values beyond
+	 * the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	public int countAsInt() {
+		return parseCount(iCount);
+	}
+	/**
+	 * Stores count in iCount as plain decimal text, the same form getiCount returns afterwards.
+	 */
+	public void updateCount(int count) {
+		this.iCount = String.valueOf(count);
+	}
+	/**
+	 * Adds delta to the count as read by countAsInt, stores the result as plain decimal text and
+	 * returns it. The result is clamped to the int range instead of wrapping around. If the stored
+	 * text is not a usable number it counts as 0, so the stored result is simply delta.
+	 */
+	public int addToCount(int delta) {
+		long next = (long) countAsInt() + delta;
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		} else if (next < Integer.MIN_VALUE) {
+			next = Integer.MIN_VALUE;
+		}
+		updateCount((int) next);
+		return (int) next;
+	}
 	public String getIpic() {
 		return ipic;
 	}
@@ -151,4 +186,32 @@
 	public void setExtra7(String extra7) {
 		this.extra7 = extra7;
 	}
+	/**
+	 * Lenient reading of a count kept as text; see countAsInt for the rules.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
 }
